The kindergarten queue test covers a mistyped SNILS only halfway. A number with wrong check digits is typed key by key and held back, but the field is then emptied in code and a good number is pasted. A parent who slips on the last digits erases them and types them again, and no case follows that path to a found claim. Please cover it: the same field, wrong digits erased from the keyboard, the check still held back while the number is incomplete, then the right digits typed and the claim found. All existing checks must stay.

The sending helper does two things in one go. It opens the sheet, focuses the field and types 11223344500 one key at a time, expecting the message "Неверно указан СНИЛС", the text "112-233-445 00" and a disabled button. Then it calls setText("") and commits the number it was given as one piece. So in that helper the only number that arrives key by key is one that must be refused, and the only numbers that are accepted are pasted whole.

That leaves out the commonest way out of a typing slip. Someone who has just been told the SNILS is wrong doesn't wipe the field; they press backspace a couple of times and type the end again. For the field this is a different input: the text shrinks from the right and then grows from a partly formatted state. A field that puts in separators by itself can go wrong exactly there, by misplacing the cursor or doubling a separator, and nothing in these lines would notice.

The example number suits this well. For the first nine digits of 112-233-445 the weighted sum is 9 + 8 + 14 + 12 + 15 + 12 + 12 + 8 + 5, which is 95, so the only check digits that fit are 95. The helper already types the same nine digits with 00 at the end. Erasing two characters and typing 9 and 5 turns the refused number into the one the first case already uses to find a claim, so I need no new data behind the chat.

Under the present helper, passing "11223344595" means the field shows "112-233-445 00", is emptied, and receives eleven digits in one commit. In the new case the field shows "112-233-445 00", loses its last two characters, shows "112-233-445 9" after one key and "112-233-445 95" after the next. The end state is the same, but the way there goes through the partial texts that a paste skips.

I want the button looked at on the way too. After the two digits are gone, and again when only the 9 is back, the number is incomplete, so the check must not be possible. Those two assertions catch a validation that only reacts to a full-length wrong number and lets a shorter one through. Once the 5 is in, I wait for the button rather than assert at once, because the helper already waits for it after a paste and the state probably settles a little later.

For the erasing I use the input connection, as the typing does, and ask it to delete one character before the cursor, twice. That is how a soft keyboard commonly does a backspace. Calling setText with a shortened string would be simpler, but it would replace the whole text and reset the cursor, which hides the very thing I'm after. Deleting both characters in a single call would also skip the middle state, so one call per key is closer to what a person does.

Only the two check digits go, not the space before them. Whether the field keeps that space or trims it once the digits are gone is its own affair, and I don't want to pin it by accident. So I make no claim about the text straight after erasing, only about the button. The text is compared once at least one digit follows the separator, where there is only one right form.

To write the case without copying the sheet handling, the helper has to come apart. Opening the sheet, typing the wrong number with its three checks, and pressing "Проверить" once the button is enabled each become a step of their own. The alternative is a flag on the sending helper that picks between pasting and erasing, but then the middle assertions would sit behind a condition in code that every other case runs. Small steps let the new case read in the order a parent acts.

The first case also opens the sheet by hand, only to close it with "Закрыть". It can use the same opening step, so the lookup of "SnilsInputFragment" for a newly opened sheet stands in one place. The wait for that fragment to disappear stays as it is. The sending helper keeps its signature and order: wrong number, refusal, emptying, paste, wait, tap. Cases that call it therefore go through the same checks as before.

What the new case should pin down at the end is the result, not just an enabled button. After the tap it expects the mended number in the chat and then "Подробнее", which the first case taps to reach the claim's page, so its presence means that a claim was found. I don't assert that the refusal message disappears once the digits are right. These lines don't say how the message is hidden, so whether it may linger in the view tree still has to be checked before a test relies on it.

@@ -42,10 +42,28 @@
         Jobs.tap(chat, "Подробнее");
         Jobs.text(Jobs.follow(), "ГБДОУ №12 «Солнышко»");
         // The sheet's footer closes it.
-        Jobs.tap(chat, "Проверить заявление");
-        DialogFragment sheet = Jobs.await(() -> (DialogFragment) ((FragmentActivity) chat).getSupportFragmentManager().findFragmentByTag("SnilsInputFragment"));
-        Jobs.tap(Jobs.text(sheet.getDialog().getWindow().getDecorView(), "Закрыть"));
+        Jobs.tap(Jobs.text(open(chat), "Закрыть"));
         assertNotNull(Jobs.await(() -> ((FragmentActivity) chat).getSupportFragmentManager().findFragmentByTag("SnilsInputFragment") == null ? chat : null));
+    }
+
+    /** A mistyped SNILS is mended in the field: its check digits, erased and typed anew, find the claim. */
+    @Test
+    public void mistypedSnilsIsMendedInTheField() throws Exception {
+        Jobs.signIn();
+        Activity chat = SchoolDiaryJobTest.search("садик", "Проверка очереди в ДОУ");
+        View form = open(chat);
+        TextView snils = mistype(form);
+        // Without both its check digits the SNILS is still held back.
+        erase(snils, 2);
+        assertFalse(form.findViewById(R.id.button_apply).isEnabled());
+        type(snils, "9");
+        assertEquals("112-233-445 9", snils.getText().toString());
+        assertFalse(form.findViewById(R.id.button_apply).isEnabled());
+        type(snils, "5");
+        assertEquals("112-233-445 95", snils.getText().toString());
+        apply(form);
+        last(chat, "112-233-445 95");
+        last(chat, "Подробнее");
     }
 
     /** Two claims of one SNILS: the second, which has no status, doesn't show the first one's. */
@@ -62,19 +80,35 @@
         assertFalse(Jobs.text(again, "0001-9000006-2021").getText().toString().contains("Отказано"));
     }
 
-    /** Pastes the SNILS in the check's sheet (its field takes focus) and sends it with 'Проверить', once a SNILS whose check digits don't add up, typed key by key, is held back with a message. */
-    private static void send(Activity chat, String number) throws Exception {
+    /** Opens the check's sheet. */
+    private static View open(Activity chat) throws Exception {
         Jobs.tap(chat, "Проверить заявление");
         DialogFragment sheet = Jobs.await(() -> (DialogFragment) ((FragmentActivity) chat).getSupportFragmentManager().findFragmentByTag("SnilsInputFragment"));
-        View form = sheet.getDialog().getWindow().getDecorView();
+        return sheet.getDialog().getWindow().getDecorView();
+    }
+
+    /** Types in the sheet's field (it takes focus), key by key, a SNILS whose check digits don't add up: it is held back with a message. */
+    private static TextView mistype(View form) throws Exception {
         TextView snils = form.findViewById(ru.galvelor.design.R.id.et);
         assertTrue(snils.requestFocus());
         type(snils, "11223344500");
         Jobs.text(form, "Неверно указан СНИЛС");
         assertEquals("112-233-445 00", snils.getText().toString());
         assertFalse(form.findViewById(R.id.button_apply).isEnabled());
+        return snils;
+    }
+
+    /** Pastes the SNILS in the check's sheet and sends it, once a mistyped one is held back and cleared. */
+    private static void send(Activity chat, String number) throws Exception {
+        View form = open(chat);
+        TextView snils = mistype(form);
         snils.setText("");
         snils.onCreateInputConnection(new EditorInfo()).commitText(number, 1);
+        apply(form);
+    }
+
+    /** Sends the sheet's SNILS with 'Проверить' as soon as it is let through. */
+    private static void apply(View form) throws Exception {
         Jobs.await(() -> form.findViewById(R.id.button_apply).isEnabled() ? form : null);
         Jobs.tap(Jobs.text(form, "Проверить"));
     }
@@ -82,6 +116,13 @@
     private static void type(TextView field, String keys) {
         for (char key : keys.toCharArray()) {
             field.onCreateInputConnection(new EditorInfo()).commitText(String.valueOf(key), 1);
+        }
+    }
+
+    /** The keyboard's backspace, pressed the given number of times. */
+    private static void erase(TextView field, int times) {
+        for (int i = 0; i < times; i++) {
+            field.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
         }
     }
 
